Reverse geocoding rejects some real places on the offshore islands. When Geocoder returns only a Matsu postal code (209 to 212) with no country code, the location is refused, because only the Kinmen codes are recognised by postal code. Longer Taiwan postal codes such as a five-digit Kinmen code are refused too, because only exact three-digit codes match. A result marked TW that has an island postal code but lacks the city or town is also refused. Matsu and Kinmen should resolve the same way, from a single source of town data.

Once reverseGeocode has merged up to five Geocoder results, it has two separate repair steps for offshore islands. The first step runs only when both countryCode and postCode are still empty. It makes four Location.distanceBetween checks against LocationConfig.nanganCenter, beiganCenter, juguangCenter and dongyinCenter. Beigan uses a radius of 6000 m and the others 4000 m. A hit sets countryCode to "TW", the town, postCode "209" to "212" and city "連江縣", and a later hit overwrites an earlier one. The second step runs only when countryCode is empty and postCode is not. It is a switch over "890", "891", "892", "893", "894" and "896" that fills in a 金門縣 town.

The Matsu data therefore exists, but only the radius step can use it. If Geocoder returns a postal code of "209" with a null country code, the radius step is skipped because postCode is not empty. The switch has no "209" case, so countryCode stays empty and the final check shows "超出服務範圍". The Kinmen data has the reverse gap: it can only ever be reached by postal code. The two island groups follow different rules only because their data is written as two unrelated blocks of code.

The switch also matches exact strings. Taiwan postal codes also come in 3+2 and 3+3 forms whose first three digits name the district, and Geocoder probably returns those longer forms in some cases. A value such as "89346" then falls through every case and the location is rejected, even though its prefix "893" is 金城鎮.

The third gap sits in the guard on the postal switch, countryCode.isEmpty(). Suppose Geocoder gives countryCode "TW", postal code "890" and admin area "金門縣", but no locality. The switch is skipped, townName stays empty, and the success test fails on !townName.isEmpty(). The result is the same out-of-range toast for a point that the table could resolve directly.

I want one table of offshore towns. Each entry holds a three-digit postal code, the city, the town, an optional center and a radius. The four Matsu entries keep their LocationConfig centers and their radii of 4000, 6000, 4000 and 4000, in the same order as today. The six Kinmen entries have a null center, because the code has no Kinmen centers and I will not invent coordinates. Both repair steps then read this table: a radius lookup that skips entries without a center, and a postal lookup that compares the first three characters of the code.

The code itself suggests a smaller option: add four more cases to the switch and leave the rest alone. That would close the Matsu postal gap. It would also copy town names that already appear in the radius block, it would not fix prefix matching, and the next town would again need two places kept in agreement. With a table, adding a Kinmen center later is one constructor argument.

The radius step has to keep its exact behavior. The current code checks every center, even after a match, and lets the last match win. "Where radii overlap, the later center wins" is part of its documented behavior. My lookup walks the whole array and keeps the last entry with distance[0] <= radiusMeters, without returning early, so the table order carries that rule. The old checks compared a float distance with the int literals 4000 and 6000. Comparing it with a float field that holds the same values gives the same result. One float array is reused, as before, and each distanceBetween call overwrites element 0 before the comparison.

The postal step gets a wider guard. It applies when the code's prefix is in the table and at least one of countryCode, cityName or townName is empty. At that point countryCode is either empty or some case of "TW", because any other value has already returned with a toast. On a match it sets countryCode to "TW" and sets the town and city from the table. The old switch already overwrote both names whenever it matched, so I keep that overwrite instead of only filling gaps. A district postal code is a stronger signal than a partial Geocoder name, and it keeps city and town consistent with each other. A TW result that already has both names is left as it is, so mainland Taiwan results with full data are unaffected.

After a radius match, postCode holds the island's code, countryCode is "TW" and both names are set, so the postal step finds the entry but its guard is false and nothing changes twice. When postCode is empty, or shorter than three characters, the lookup returns null before it calls substring, so nothing can go out of bounds. The postal-code filter inside the merge loop still uses the full trimmed code, so merging behaves exactly as before.

Here are some examples. Postal code "893", country null, admin area "金門縣", locality null: today the switch gives 金城鎮 and 金門縣 and the location is accepted, and the new lookup gives the same. Postal code "209", country null: today the result is the "超出服務範圍" toast and null, and afterwards it is PlaceLocation with 連江縣 and 南竿鄉. Postal code "89346", country null: today it is rejected, and afterwards it is 金城鎮. Country "TW", postal code "890", locality null: today it is rejected on the empty town, and afterwards it is 金沙鎮 in 金門縣. A point with no Geocoder data that lies within both Nangan's 4000 m and Beigan's 6000 m gives 北竿鄉 both today and afterwards.

One thing changes in timing. The table reads LocationConfig's centers when WeatherUtils is initialised, not when reverseGeocode is called. These centers are probably plain static LatLng constants. That still needs checking, though, because a LocationConfig that depended on WeatherUtils during its own initialisation would leave the entries with null centers. A null center is skipped, not dereferenced, so that case would mean silently missing matches rather than a crash.

Callers see only more accepted locations. The sync task stores whatever reverseGeocode returns, so places that used to come back null now come back as a PlaceLocation. The signature, the toasts, the null cases for offline and non-TW results, and the IOException path all stay the same. None of the other helpers change.

Some comments need updating. The class header describes a radius check followed by a postal table, and the comment next to the locale mentions hard-coded names "below", which now sit in the table. The method Javadoc should state the new postal-code cases. The comment on the success check about the island fallback stays true.

A test should pin down several things: the overlap rule where the last match wins (Beigan over Nangan), the Matsu postal codes without a country code, three-digit prefix matching for longer codes, a TW result with a missing town being filled, and a TW result with both names being left alone. It should also confirm that an unlisted postal code with no country code is still rejected.

@@ -3,9 +3,10 @@
  * strings are parsed into weekday names and forecast-slot labels. Numeric readings (AQI, UV index,
  * wind direction and wind speed) pass through ordered threshold chains that yield level strings.
  * Weather codes map to icon-font strings from resources. reverseGeocode is the longest path: it
- * checks connectivity, queries Geocoder, merges up to five results, then falls back to
- * island-center radius checks and a postal-code table before it either builds a PlaceLocation or
- * shows a toast. The methods share no state, and each call builds its own date formatter.
+ * checks connectivity, queries Geocoder, merges up to five results, then resolves the offshore
+ * island towns of Matsu and Kinmen from one table, by radius around known centers or by postal
+ * code, before it either builds a PlaceLocation or shows a toast. Apart from that read-only table
+ * the methods share no state, and each call builds its own date formatter.
  */
 package app.data;
 
@@ -37,6 +38,46 @@
 import java.util.TimeZone;
 
 public class WeatherUtils {
+
+    /**
+     * An offshore town that Geocoder may leave unnamed. The postal code is the three-digit
+     * district code. Towns without a known center can only be matched by postal code.
+     */
+    private static final class OffshoreTown {
+        final String postCode;
+        final String cityName;
+        final String townName;
+        // Null when the town has no known center; radiusMeters is then unused.
+        final LatLng center;
+        final float radiusMeters;
+
+        OffshoreTown(String postCode, String cityName, String townName,
+                     LatLng center, float radiusMeters) {
+            this.postCode = postCode;
+            this.cityName = cityName;
+            this.townName = townName;
+            this.center = center;
+            this.radiusMeters = radiusMeters;
+        }
+    }
+
+    /**
+     * Order matters for the radius checks: every center is tested and the last one in range wins,
+     * so where radii overlap the later entry is chosen. Beigan uses 6000 m and the other Matsu
+     * towns 4000 m.
+     */
+    private static final OffshoreTown[] OFFSHORE_TOWNS = {
+            new OffshoreTown("209", "連江縣", "南竿鄉", LocationConfig.nanganCenter, 4000),
+            new OffshoreTown("210", "連江縣", "北竿鄉", LocationConfig.beiganCenter, 6000),
+            new OffshoreTown("211", "連江縣", "莒光鄉", LocationConfig.juguangCenter, 4000),
+            new OffshoreTown("212", "連江縣", "東引鄉", LocationConfig.dongyinCenter, 4000),
+            new OffshoreTown("890", "金門縣", "金沙鎮", null, 0),
+            new OffshoreTown("891", "金門縣", "金湖鎮", null, 0),
+            new OffshoreTown("892", "金門縣", "金寧鄉", null, 0),
+            new OffshoreTown("893", "金門縣", "金城鎮", null, 0),
+            new OffshoreTown("894", "金門縣", "烈嶼鄉", null, 0),
+            new OffshoreTown("896", "金門縣", "烏坵鄉", null, 0),
+    };
 
     /**
      * Formats a Unix timestamp in seconds with the given pattern in GMT+8.
@@ -237,7 +278,9 @@
     /**
      * Returns null in three cases: silently (only logged) when offline, after a "超出服務範圍" toast
      * when outside Taiwan, and after a "無法解析位置" toast on a geocoder I/O error. getFromLocation
-     * blocks until the lookup finishes.
+     * blocks until the lookup finishes. An offshore town in OFFSHORE_TOWNS is accepted when
+     * Geocoder gives its postal code but no country code, or a TW result without a city or town.
+     * Postal codes longer than three digits are matched by their three-digit district prefix.
      */
     public static PlaceLocation reverseGeocode(Context context, LatLng latLng) {
         try {
@@ -246,8 +289,8 @@
                 return null;
             }
 
-            // Names come back in Traditional Chinese for Taiwan, the same form as the hard-coded
-            // city and town names below.
+            // Names come back in Traditional Chinese for Taiwan, the same form as the city and
+            // town names in OFFSHORE_TOWNS.
             Locale locale = new Locale.Builder()
                     .setLanguage("zh")
                     .setScript("Hant")
@@ -314,97 +357,33 @@
                 return null;
             }
 
-            // No geocoder result: fall back to distance checks against known island centers
+            // No geocoder result: fall back to distance checks against known island centers.
+            // Every center in OFFSHORE_TOWNS is checked in table order and the last one in range
+            // wins. A match sets countryCode to TW and fills city and town, so the postal-code
+            // step below then leaves them alone.
             if (countryCode.isEmpty() &&
                     postCode.isEmpty()) {
-                // The four radius checks run in order, and each match overwrites the fields set
-                // before it. Where radii overlap, the later center wins. Beigan uses 6000 m and
-                // the others 4000 m. A match sets countryCode to TW, so the postal-code table
-                // below is then skipped.
-                float[] distance = new float[2];
-                LatLng center;
-
-                center = LocationConfig.nanganCenter;
-                // The same array is reused for all four checks. Each call overwrites distance[0]
-                // before its comparison, so no earlier distance leaks into the next test.
-                Location.distanceBetween(
-                        center.latitude, center.longitude,
-                        latLng.latitude, latLng.longitude, distance);
-                if (distance[0] <= 4000) {
+                OffshoreTown island = findOffshoreTownNear(latLng);
+                if (island != null) {
                     countryCode = "TW";
-                    townName = "南竿鄉";
-                    postCode = "209";
-                    cityName = "連江縣";
-                }
-                center = LocationConfig.beiganCenter;
-                Location.distanceBetween(
-                        center.latitude, center.longitude,
-                        latLng.latitude, latLng.longitude, distance);
-                if (distance[0] <= 6000) {
-                    countryCode = "TW";
-                    townName = "北竿鄉";
-                    postCode = "210";
-                    cityName = "連江縣";
-                }
-                center = LocationConfig.juguangCenter;
-                Location.distanceBetween(
-                        center.latitude, center.longitude,
-                        latLng.latitude, latLng.longitude, distance);
-                if (distance[0] <= 4000) {
-                    countryCode = "TW";
-                    townName = "莒光鄉";
-                    postCode = "211";
-                    cityName = "連江縣";
-                }
-                center = LocationConfig.dongyinCenter;
-                Location.distanceBetween(
-                        center.latitude, center.longitude,
-                        latLng.latitude, latLng.longitude, distance);
-                if (distance[0] <= 4000) {
-                    countryCode = "TW";
-                    townName = "東引鄉";
-                    postCode = "212";
-                    cityName = "連江縣";
-                }
-            }
-
-            // This table handles geocoder results that carry a postal code but no country code. A
-            // code not listed keeps countryCode empty, and the final check below then rejects the
-            // location.
-            if (countryCode.isEmpty() &&
-                    !postCode.isEmpty()) {
-                switch (postCode) {
-                    case "890":
-                        countryCode = "TW";
-                        townName = "金沙鎮";
-                        cityName = "金門縣";
-                        break;
-                    case "891":
-                        countryCode = "TW";
-                        townName = "金湖鎮";
-                        cityName = "金門縣";
-                        break;
-                    case "892":
-                        countryCode = "TW";
-                        townName = "金寧鄉";
-                        cityName = "金門縣";
-                        break;
-                    case "893":
-                        countryCode = "TW";
-                        townName = "金城鎮";
-                        cityName = "金門縣";
-                        break;
-                    case "894":
-                        countryCode = "TW";
-                        townName = "烈嶼鄉";
-                        cityName = "金門縣";
-                        break;
-                    case "896":
-                        countryCode = "TW";
-                        townName = "烏坵鄉";
-                        cityName = "金門縣";
-                        break;
-                }
+                    townName = island.townName;
+                    postCode = island.postCode;
+                    cityName = island.cityName;
+                }
+            }
+
+            // A geocoder result may carry an offshore postal code but no country code, or TW
+            // without a city or town. A code whose district prefix is in OFFSHORE_TOWNS then
+            // supplies country, city and town. A TW result with both names keeps them. A code not
+            // listed changes nothing, so a result with no country code is still rejected below.
+            OffshoreTown postTown = findOffshoreTownByPostCode(postCode);
+            if (postTown != null &&
+                    (countryCode.isEmpty() ||
+                            cityName.isEmpty() ||
+                            townName.isEmpty())) {
+                countryCode = "TW";
+                townName = postTown.townName;
+                cityName = postTown.cityName;
             }
 
             Logger.i("city:%s town:%s village:%s postCode:%s county:%s",
@@ -426,6 +405,46 @@
             Logger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the last entry of OFFSHORE_TOWNS whose center lies within its radius of latLng, or
+     * null if none does. Entries without a center are skipped.
+     */
+    private static OffshoreTown findOffshoreTownNear(LatLng latLng) {
+        OffshoreTown match = null;
+        // One array serves every check. Each call overwrites distance[0] before its comparison,
+        // so no earlier distance leaks into the next test.
+        float[] distance = new float[2];
+        for (OffshoreTown town : OFFSHORE_TOWNS) {
+            if (town.center == null) {
+                continue;
+            }
+            Location.distanceBetween(
+                    town.center.latitude, town.center.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= town.radiusMeters) {
+                match = town;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Matches on the three-digit district prefix, so "893", "89346" and "893046" all give 金城鎮.
+     * A code shorter than three characters, or one whose prefix is not listed, gives null.
+     */
+    private static OffshoreTown findOffshoreTownByPostCode(String postCode) {
+        if (postCode.length() < 3) {
+            return null;
+        }
+        String prefix = postCode.substring(0, 3);
+        for (OffshoreTown town : OFFSHORE_TOWNS) {
+            if (town.postCode.equals(prefix)) {
+                return town;
+            }
+        }
+        return null;
     }
 
     /**
